Clients that bind to the download service get almost nothing from the binder. It only reports a count that the service never changes. To pause, continue, delete, add or refresh a download, a screen has to build a start intent with a numeric type and a parcelled item, and it never learns whether anything happened. Bound clients should be able to do the same operations directly, with the same validation the intents get, and get a yes/no answer back. Existing start intents must keep working exactly as they do now.

Today the service has two faces. The start-intent face, in onStartCommand, reads an int "type" extra and maps 2 to start-or-rebroadcast, 3 to pause, 4 to delete, 5 to continue, 6 to add-if-absent and 7 to close. The bound face is onBind returning a MyBinder whose only method is getCount. That method returns the private field count, which starts at 0 and is never touched anywhere in the service. A bound client therefore always reads 0 and has no way to act on the downloads.

The practical effect is that any screen that wants to control a task has to send a start intent. That works, but it is fire-and-forget. If the item is null, or its Pid turns into an empty string, the case returns super.onStartCommand without calling the manager. If the manager throws, the outer catch swallows the exception. Either way the sender cannot tell. The program probably also has screens that hold a binding for the lifetime of the screen, and for those a direct call is the natural interface.

I want the binder to offer the same operations the intents offer: check whether the manager is running, refresh (the type 2 behaviour), hasTask, pause, delete, continue and add. Each one returns a boolean. Close stays intent-only on purpose. A bound client shutting the shared manager down underneath other screens is a bigger decision than this feature. onDestroy already closes it when the service goes away.

The obvious alternative is to copy each case body into the binder methods. I don't want two copies of the "null or empty Pid" rule and the "only add if not already queued" rule drifting apart. So I pull each operation into a private helper on the service, and both the switch and the binder call the same helper. The start-or-rebroadcast logic also appears twice already, once in onCreate and once under case 2, so it becomes a single startOrRebroadcast method that onCreate, case 2 and the binder's refreshTasks all use. The case 2 comment that says it repeats the onCreate check needs rewording, because the two now literally share one method.

The validation rule moves into isValidItem and keeps its exact present meaning. The item must be non-null, and TextUtils.isEmpty must be false for "" + item.Pid. I keep the string concatenation as it stands rather than tightening it. Whatever Pid holds is turned into a string before the check, so only a Pid that stringifies to "" is rejected. Changing that would change which intents are ignored, and this task is not about that.

Each operation helper returns false for an invalid item without touching the manager. Otherwise it calls the manager inside a try that returns true on success and false on any Exception. Catching inside the helper keeps the intent path's behaviour identical. Before, a throwing pauseTask was caught by the outer catch in onStartCommand. Now it is caught one level lower, the switch breaks, and the method reaches the same final return of super.onStartCommand. The outer try is still needed for reading extras, so the existing comment about exceptions being caught and ignored stays true.

The early returns in cases 3 to 6 can become plain breaks. Each early return already returned super.onStartCommand(intent, flags, startId), which is exactly what the method returns after the switch, so the value handed back to the system does not change. The helpers do the skipping themselves. I keep the local VideoRecommendItem variables for getParcelableExtra rather than passing its result straight into a helper. The generic return type needs the assignment target for inference on older Java language levels, and the locals match how the file reads today.

For add, the helper keeps the "check whether it is already in the download queue" step: it calls hasTask and only then addTask. It returns true when the call completes, meaning the item is in the queue afterwards, whether it was just added or already there. That is the useful answer for a UI that wants to show a "downloading" state. Through the intent path the return value is ignored, so nothing changes there.

The binder's hasTask goes through the same validity check and the same try. An invalid item or a throwing manager yields false rather than an exception in the client. isManagerRunning simply reports mDownloadManager.isRunning(). The binder is only handed out from onBind, which the system calls after onCreate has set mDownloadManager, so the field is already assigned when these methods run. refreshTasks wraps startOrRebroadcast in a try and reports success. onCreate calls startOrRebroadcast directly with no try, just as its inline code had none, so a failure during creation still surfaces the way it does now.

The binder is a plain in-process Binder, so its methods run on the caller's thread. For the activities and adapters that bind, that is probably the main thread, which is the same thread onStartCommand runs on. Whether DownloadManager tolerates calls from other threads still has to be checked, but this change does not introduce any new thread. getCount stays exactly as it is, because a bound client may already call it, and count stays untouched.

Take an example. A bound screen holds a VideoRecommendItem whose Pid stringifies to "42" and wants it resumed. Today the only option is a start intent with the service action, type 5 and the item under "resolve". The service calls continueTask, and the screen hears nothing back. With the new lines the screen calls continueTask(item) on the binder and gets true once mDownloadManager.continueTask has returned. If the same screen passes null, today's intent path returns early and the caller cannot tell. The new binder call returns false without calling the manager, and a type 5 intent with no "resolve" extra still does nothing and returns the default start mode.

A second example covers adding an item that is already queued. Today a type 6 intent finds hasTask true and skips addTask. The new intent path does the same through the helper. A binder call of addTask with that item also skips addTask and returns true, because the item is queued. A test should pin down several things. Every intent type still produces the same manager calls as before. Invalid items reach no manager method on either path. Binder methods return false when the manager throws. Add never calls addTask for an item hasTask reports. getCount keeps returning 0.

The class comment at the top describes only the intent interface, so it gains a sentence about the binder operations and about close staying intent-only. The comment under case 3 that says the call "returns at once" stops being accurate once the early return becomes a break, so I reword it to say the item is ignored and the manager is not touched.

@@ -3,7 +3,9 @@
  * getInstance. onCreate starts the manager, or, if it is already running, re-broadcasts its tasks
  * to the UI. onStartCommand reads an int "type" extra and, for most types, a VideoRecommendItem
  * "resolve" extra, then pauses, deletes, continues, adds or closes tasks. onDestroy closes the
- * manager if it is still running.
+ * manager if it is still running. Bound clients get a MyBinder that offers the same refresh, pause,
+ * delete, continue, add and hasTask operations with the same item checks, each reporting success
+ * as a boolean; closing the manager stays an intent-only command.
  */
 package com.nostra13.universal.download;
 
@@ -41,6 +43,48 @@
 		public int getCount() {
 			return count;
 		}
+
+		// Whether the shared download manager is currently running
+		public boolean isManagerRunning() {
+			return mDownloadManager.isRunning();
+		}
+
+		// Same as a type 2 intent: start the manager or re-send the task list to the UI
+		public boolean refreshTasks() {
+			try {
+				startOrRebroadcast();
+				return true;
+			} catch (Exception e) {
+				return false;
+			}
+		}
+
+		public boolean hasTask(VideoRecommendItem item) {
+			if (!isValidItem(item))
+				return false;
+			try {
+				return mDownloadManager.hasTask(item);
+			} catch (Exception e) {
+				return false;
+			}
+		}
+
+		public boolean pauseTask(VideoRecommendItem item) {
+			return pauseItem(item);
+		}
+
+		public boolean deleteTask(VideoRecommendItem item) {
+			return deleteItem(item);
+		}
+
+		public boolean continueTask(VideoRecommendItem item) {
+			return continueItem(item);
+		}
+
+		// True when the item is in the download queue afterwards, newly added or not
+		public boolean addTask(VideoRecommendItem item) {
+			return addItem(item);
+		}
 	}
 
 	// 声明MyBinder
@@ -52,12 +96,7 @@
 		//初始化下载线程管理器
 		mDownloadManager = DownloadManager.getInstance(this);
 		//可能之前已经开启服务
-		if (!mDownloadManager.isRunning()) {
-			mDownloadManager.startManage();
-		}else{
-			//重新发送更新消息给界面
-			mDownloadManager.reBroadcastAddAllTask();
-		}
+		startOrRebroadcast();
 	}
 
 	@Override
@@ -71,47 +110,28 @@
 				int command = intent.getIntExtra("type", -1);
 				switch (command) {
 				case 2:
-					// This repeats the onCreate check, so a UI that sends type 2 gets the current
+					// Shares the onCreate check, so a UI that sends type 2 gets the current
 					// task list again without restarting the manager.
-					if (!mDownloadManager.isRunning()) {
-						mDownloadManager.startManage();
-					}else{
-						//重新发送更新消息给界面
-						mDownloadManager.reBroadcastAddAllTask();
-					}
+					startOrRebroadcast();
 					break;
 				case 3:// 暂停下载
 					VideoRecommendItem resolvePause = intent.getParcelableExtra("resolve");
-					// Without an item in the extra, the call returns at once and the manager is
+					// Without a valid item in the extra, the item is ignored and the manager is
 					// not touched.
-					if (resolvePause == null||android.text.TextUtils.isEmpty(""+resolvePause.Pid))
-						return super.onStartCommand(intent, flags, startId);
-
-					mDownloadManager.pauseTask(resolvePause);
+					pauseItem(resolvePause);
 					break;
 				case 4:// 删除任务
 					VideoRecommendItem resolveDelete = intent
 							.getParcelableExtra("resolve");
-					if (resolveDelete == null||android.text.TextUtils.isEmpty(""+resolveDelete.Pid))
-						return super.onStartCommand(intent, flags, startId);
-
-					mDownloadManager.deleteTask(resolveDelete);
+					deleteItem(resolveDelete);
 					break;
 				case 5:// 继续下载
 					VideoRecommendItem resolveItem = intent.getParcelableExtra("resolve");
-					if (resolveItem == null||android.text.TextUtils.isEmpty(""+resolveItem.Pid))
-						return super.onStartCommand(intent, flags, startId);
-
-					mDownloadManager.continueTask(resolveItem);
+					continueItem(resolveItem);
 					break;
 				case 6:// 添加下载任务
 					VideoRecommendItem resolve = intent.getParcelableExtra("resolve");
-					if (resolve == null||android.text.TextUtils.isEmpty(""+resolve.Pid))
-						return super.onStartCommand(intent, flags, startId);
-					
-					//检查是否已经加入下载队列
-					if(!mDownloadManager.hasTask(resolve))
-						mDownloadManager.addTask(resolve);
+					addItem(resolve);
 					break;
 				case 7:// 关闭下载管理
 					mDownloadManager.close();
@@ -129,6 +149,67 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+
+	// Shared by onCreate, type 2 intents and the binder
+	private void startOrRebroadcast() {
+		if (!mDownloadManager.isRunning()) {
+			mDownloadManager.startManage();
+		}else{
+			//重新发送更新消息给界面
+			mDownloadManager.reBroadcastAddAllTask();
+		}
+	}
+
+	// An item is usable when it exists and its Pid does not turn into an empty string
+	private boolean isValidItem(VideoRecommendItem item) {
+		return item != null && !android.text.TextUtils.isEmpty("" + item.Pid);
+	}
+
+	private boolean pauseItem(VideoRecommendItem item) {
+		if (!isValidItem(item))
+			return false;
+		try {
+			mDownloadManager.pauseTask(item);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private boolean deleteItem(VideoRecommendItem item) {
+		if (!isValidItem(item))
+			return false;
+		try {
+			mDownloadManager.deleteTask(item);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private boolean continueItem(VideoRecommendItem item) {
+		if (!isValidItem(item))
+			return false;
+		try {
+			mDownloadManager.continueTask(item);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private boolean addItem(VideoRecommendItem item) {
+		if (!isValidItem(item))
+			return false;
+		try {
+			//检查是否已经加入下载队列
+			if (!mDownloadManager.hasTask(item))
+				mDownloadManager.addTask(item);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 
 	@Override
 	public void onDestroy() {
